The message list can be set and extended, but it offers no way to delete one message. Let a caller delete the message at a given row and learn whether that happened. The date grouping must stay right, header rows must be left alone, and the message must not return when another page loads.

The adapter holds two copies of its content: the raw messages in infoList and the sectioned rows built from them. appendData adds to the raw list and regroups all of it through getIntegerListMap, getBottomList and getMessageSectionList. The only removal available today is the row-level one inherited from the library's adapter, which knows nothing about infoList. A message taken out that way stays in the raw list, so the next append builds its row again.

Take m1 dated D1, m2 dated D2 and m3 dated D1. The rows are header D1, m1, m3, header D2, m2, at positions 0 to 4. Dropping only row 4 leaves the D2 header standing over nothing, and a later appendData brings m2 back. With the new method, removeMessage(4) takes m2 out of infoList and regroups, leaving header D1, m1, m3. Calling removeMessage(2) on the original rows instead leaves m1 as the last D1 message, so the bottom flag lands on it.

I could patch the rows directly, dropping an orphaned header and moving the bottom flag by hand, but that repeats the grouping rules in a second place. Overriding the inherited removal would alter a library method that other code may already rely on. Regrouping from the raw list is what appendData does, so I follow it and accept a full refresh instead of a single-row animation. setNewData may also reset the library's load-more state; that is worth checking on a fully loaded list, although appending goes through the same call.

The method returns false for a header row, when there is no raw list yet, and when the message is not in that list. Because setData keeps the caller's own list, a deletion also shows up there, so the field comment should say so. Tests should pin down deleting the only message of a date, deleting the bottom one of several, calling it on a header, and appending after a deletion.

@@ -23,7 +23,7 @@
 public class MessageListAdapter extends BaseSectionQuickAdapter<MessageSection, BaseViewHolder> {
     /**
      * Raw messages behind the current rows. setData stores the caller's list itself, and
-     * appendData adds into that same list.
+     * appendData and removeMessage change that same list.
      */
     List<MessageInfo> infoList;
     public MessageListAdapter(List<MessageSection> items) {
@@ -101,6 +101,23 @@
         setNewData(getMessageSectionList(getBottomList(getIntegerListMap(this.infoList))));
     }
 
+    /**
+     * Deletes the message at this row from the raw list and regroups, so a date left without
+     * messages loses its header and the bottom flag moves to the new last message. A header row
+     * is left alone. Returns true if a message was deleted.
+     */
+    public boolean removeMessage(int position){
+        MessageSection item = getItem(position);
+        if (this.infoList == null || item == null || item.isHeader){
+            return false;
+        }
+        if (!this.infoList.remove(item.t)){
+            return false;
+        }
+        setNewData(getMessageSectionList(getBottomList(getIntegerListMap(this.infoList))));
+        return true;
+    }
+
     private Map<String, List<MessageSection>> getIntegerListMap(List<MessageInfo> infoList){
         // LinkedHashMap keeps dates in first-seen order, which decides the section order after
         // grouping.
